Public and private notes that contain only whitespace, such as a stray space or an empty line, are saved as real notes even though they say nothing. Both notes fields should treat such text like an empty field and store no note.

Today the public notes case and the private notes case behave the same way. Each stores null only when the edited text is null or exactly equal to "". Any other text is copied into `form.publicNotes` or `form.privateNotes` unchanged. The comment on the public notes branch says so directly: a note of a single space is stored as it is. A user who types a space and then deletes the visible text, or who leaves an accidental line break, ends up with a note made only of whitespace. The form then probably treats the freight as having a note when it has none. It is the same situation the empty check already exists to prevent.

The narrowest fix is to widen the emptiness test, not to rewrite the value. I want the condition to be "null or blank" in both places. For this I use `StringsKt.isBlank`, from the Kotlin string library the file already imports for `toIntOrNull` and `toDoubleOrNull`, so no new import is needed. I considered trimming the stored text as well. That would silently change notes that have real content, for example leading indentation in a multi-line note, and nothing here asks for that. Non-blank text therefore stays exactly as written. The else branches, the locking and the later `fragment.updateForm()` calls stay as they are.

The two fields must keep matching, so the private notes condition changes in the same way, and its comment, which says it mirrors the public field, is widened to match. The public notes comment that promises a single space is stored must be reworded, because it becomes false. The rest of the watcher does not depend on the notes values.

For examples: the text "   " currently stores "   " and will store null. The text "" stores null before and after. The text " ok " stores " ok " before and after, because it is not blank. A test should pin down these three inputs for both field indexes, 4 and any other index such as 7. It should also cover a lone "\n" becoming null.

@@ -346,9 +346,9 @@
                 }
 
                 if (publicNotesViewModel.getFormState() != null) {
-                    // Only exactly empty text becomes null. A note of a single space is stored as
-                    // it is.
-                    if (publicNotesText == null || "".equals(publicNotesText)) {
+                    // Empty text and text made only of whitespace, such as a single space or a
+                    // lone line break, become null. Any other text is stored as it is.
+                    if (publicNotesText == null || StringsKt.isBlank(publicNotesText)) {
                         InsertFreightFormViewModel formViewModel = fragment.insertFreightFormViewModel;
                         if (formViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("insertFreightFormViewModel");
@@ -398,8 +398,8 @@
                 }
 
                 if (privateNotesViewModel.getFormState() != null) {
-                    // Empty text becomes null, as with the public notes field.
-                    if (privateNotesText == null || "".equals(privateNotesText)) {
+                    // Empty or whitespace-only text becomes null, as with the public notes field.
+                    if (privateNotesText == null || StringsKt.isBlank(privateNotesText)) {
                         InsertFreightFormViewModel formViewModel = fragment.insertFreightFormViewModel;
                         if (formViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("insertFreightFormViewModel");
